Computing the indent for a line break does redundant work. The token position for the same offset is looked up again just to see what follows the whitespace, and the preceding token is checked even when the rest of the whitespace contains another line break and no closing brace can match. This runs on every indent request, so avoid the repeated work while returning exactly the same indents.

When getIndent finds a multiline whitespace at the offset, it already holds currentPosition for that token. If the token before it is not a comma, it still calls afterOptionalWhitespaceOnSameLine(offset), whose first step is another getPosition(offset). That second lookup lands on the token that has just been tested, and the helper then repeats the Whitespace check whose answer is already known. Each getPosition call probably has to locate the token for the offset, so this is the part worth saving on a path that runs for every indent request.

The order of the checks wastes work too. The helper tests hasLineBreaksAfter(offset) last, after the comma test and the second lookup. When it is true, the helper returns the whitespace position unchanged, and a position on whitespace can never satisfy isAt(JavaLikeElement.BlockClosingBrace). The result is therefore already settled before before() is called. I move the line break test to the front of the condition, so that case goes straight to super.getIndent(offset). Otherwise I move currentPosition itself with moveAfter() and run the existing closing brace rule on it.

Take the text "x: 1", a newline, two spaces and "}, y)", with the offset right after the newline. Today the position is looked up once for the whitespace test and once more in the helper, which then steps onto the brace. The rule sees the brace followed by a comma, so stayingByClosingBraceFollowedByComma is true. With the new lines it is still true, after one lookup here. Now put two newlines before the brace and the offset between them. Today before() and the second lookup both run, only for the rule to fail on whitespace. With the new lines, hasLineBreaksAfter(offset) is true, so neither runs and the flag is never computed, which leads to the same fallback.

Moving currentPosition in place is safe because nothing reads it after the brace rule, and the fallback receives the offset rather than the position. It does rely on before() returning a separate position and leaving its receiver where it is. The naming of before() against moveAfter() suggests this, but it should be confirmed in SemanticEditorPosition. I considered passing currentPosition into the helper instead, but its whitespace check would always be true and its line break branch would be unreachable. With a single statement left to do, the helper is better gone, and since it is private, no other file can depend on it.

Swapping the comma and line break tests cannot change the outcome, since both only have to hold together and neither should have side effects. Tests should pin the indent for a brace followed by a comma on the same line, for the same brace one blank line further down, for a line break preceded by a comma, and for whitespace at the very end of the text, where moveAfter() runs off the last token just as it does today.

@@ -43,15 +43,20 @@
     }
 
   override fun getIndent(offset: Int): IndentCalculator? {
+    // The offset is looked up only once here, the position is then moved in place below.
     val currentPosition = getPosition(offset)
 
     // A multiline whitespace at the offset means a line break is being indented, for example right
     // after pressing Enter.
     if (currentPosition.matchesRule { it.isAt(JavaLikeElement.Whitespace) && it.isAtMultiline }) {
-      if (!currentPosition.before().isAt(JavaLikeElement.Comma)) {
+      // A line break after offset means the following code is on a later line, so there is no
+      // closing brace to look for on this one.
+      if (!currentPosition.hasLineBreaksAfter(offset) && !currentPosition.before().isAt(JavaLikeElement.Comma)) {
+        // The whitespace ends on this line, so step onto the token that follows it.
+        currentPosition.moveAfter()
         // For input like foo(Bar {, x: 1, }, y), the line holding "}," aligns with the statement
         // that opened the brace instead of taking the argument indent.
-        val stayingByClosingBraceFollowedByComma = afterOptionalWhitespaceOnSameLine(offset)
+        val stayingByClosingBraceFollowedByComma = currentPosition
           .matchesRule {
             it.isAt(JavaLikeElement.BlockClosingBrace) &&
             it.after().afterOptional(JavaLikeElement.Whitespace).isAt(JavaLikeElement.Comma)
@@ -72,25 +77,6 @@
   }
 
   /**
-   * @return same position if current position is not whitespace or if the whitespace has a line break after [offset],
-   * otherwise - the position after the whitespace
-   */
-  private fun afterOptionalWhitespaceOnSameLine(offset: Int): SemanticEditorPosition {
-    val position = getPosition(offset)
-    if (position.isAt(JavaLikeElement.Whitespace)) {
-      // A line break after offset means the following code is on a later line, so the whitespace
-      // position itself is kept.
-      if (position.hasLineBreaksAfter(offset)) {
-        return position
-      } else {
-        // The whitespace ends on this line, so step onto the token that follows it.
-        position.moveAfter()
-      }
-    }
-    return position
-  }
-
-  /**
    * Restricts this provider to the Rust language object.
    */
   override fun isSuitableForLanguage(language: Language): Boolean = (language == RsLanguage)
